The joystick can end up with a travel radius of zero or less. This happens when its geometry is computed before the wheel image has a width, or when the knob is large compared with the wheel. After that, every press counts as outside the wheel, and the value mapping divides by zero or by a negative number. The hidden-touch path also reports 256 at the right edge, because it skips the 0..255 clamp that real touches get. The joystick should keep a usable positive radius at all times, and every value it reports should stay in 0..255.

The travel radius drives everything in this view. A down counts only if `len` is within `mWheelRadius`, moves beyond it are pinned to the border, and every speed mapping divides by `2*mWheelRadius`. `onWindowFocusChanged` and `setPosi` each compute the radius as half the wheel width minus 0.8 of the knob width, then derive `offsetX` and `offsetY` from it. Nothing checks the result.

Two inputs break this. The first is an unmeasured wheel. If focus arrives before the first layout pass, or `setPosi` runs too early, both widths are 0. Then `mCtrlPoint` becomes the wheel's top-left corner, `mWheelRadius` becomes 0, and the offsets equal the centre. After that, any touch not exactly on the centre has `len > 0`, so `onTouchEvent` returns early on down. A move maps through `256/(2*0*1.0f)`, which is Infinity. The existing clamp in `onTouchEvent` hides that as 255 or 0, but the stick is useless.

The second is a knob that is large relative to the wheel. With a wheel 200 wide and a knob 138 wide, the formula gives 100 − 110.4, truncated to −10. `len > -10` is always true, so every down is rejected. `MathUtils.getBorderPoint` is then probably handed a negative radius on moves, and the mappings divide by −20, which flips the sign of every value. Compare a wheel of 480 and a knob of 138: that gives 129 and works.

I want one place that computes the geometry, so I will move the shared body of `onWindowFocusChanged` and `setPosi` into a private helper.
- **Unmeasured wheel:** if the wheel width is 0 or less, the helper returns without touching anything. The defaults (centre 185,185, radius 240) or the last good geometry stay in force, and the next focus change or `setPosi` call fills them in.
- **Travel of zero or less:** the helper falls back to half the wheel width, floored at 1.
  - In the 200/138 example the radius becomes 100 instead of −10.
  - A wheel one pixel wide gives 1 rather than 0.

I guard only on the wheel width, not the knob width. A zero-width knob already yields a travel of half the wheel width, which is what the current code produces for it. Tightening that case would change behaviour nobody asked to change.

I considered patching the symptoms in `onTouchEvent`, such as skipping the mapping when the radius is 0. That leaves the offsets and `mCtrlPoint` wrong as well, because they were derived from the same bad radius. `setCtrlPoint`, `setHold` and `PathView` would still read a useless `mWheelRadius`. Fixing the value at its source keeps every consumer consistent.

Two other writers of `mWheelRadius` can also put a zero there:
- `getmWheelRadius` overwrites it with half the wheel width. On an unmeasured wheel that is 0. I will make it overwrite only when that half-width is positive, and update its comment to say so.
- `setWheelRadius` accepts anything. A non-positive value has no meaning for a circle of travel, so it will be ignored and the current radius kept.

Positive values behave exactly as today in both methods.

`onTouchHide` has a separate gap. It runs the same speed mappings as a move but sends `vx` and `vy` to the listener unclamped. With speed 2 and radius 129, a point on the right edge of the wheel has a relative x of 258. Then `vx` = 258 × 256 / 258 = 256, and `onTouchHide` reports 256 today, one past the range. `ManualCtrlActivity` drives the hidden rudder through this method, so those values probably reach the drone controls. I will add the same 0..255 clamp `onTouchEvent` uses, applied to both axes for symmetry, so the edge reports 255. Inside the range nothing changes. I will also note the clamp in the method's comment, since that comment says the method shares a move's mapping.

The `onWindowFocusChanged` comment needs two new sentences:
- When the travel comes out at zero or below, half the wheel width is used.
- While the wheel has no width, nothing changes.

`setPosi` keeps its contract of repeating that computation, now by calling the same helper. `ManualView` calls `setPosi` on the left rudder and goes on working the same way once the wheel is laid out.

One caller-visible difference remains. Before layout, `getCtrlPoint` used to return the wheel's top-left corner; it now keeps the previous point (185,185 by default) until the wheel has a width. A test that reads `getCtrlPoint` in an environment where views are never measured would see that difference. That is probably a test against the laid-out view, but it still has to be checked.

Tests should pin down the following:
- A focus change with a zero-width wheel leaves the radius at 240 and the control point at 185,185.
- A 200-wide wheel with a 138-wide knob yields radius 100 and offsets of centre minus 100.
- `setWheelRadius(0)` and `setWheelRadius(-5)` leave the radius unchanged.
- With speed 2, `onTouchHide` at centre plus the radius on x reports 255, not 256.
- With speed 2, `onTouchHide` at the centre still reports 128 and 127.

@@ -140,10 +140,11 @@
 
 	/**
 	 * Overwrites mWheelRadius with half the wheel image width, replacing the smaller travel radius
-	 * from onWindowFocusChanged; touch limits and value mapping then use this larger radius.
+	 * from onWindowFocusChanged; touch limits and value mapping then use this larger radius. While
+	 * the wheel is still unmeasured (half width of zero) the current radius is kept.
 	 */
 	public int getmWheelRadius() {
-		if(rudderBtnWheel!=null){
+		if(rudderBtnWheel!=null && rudderBtnWheel.getWidth() / 2 > 0){
 			mWheelRadius = rudderBtnWheel.getWidth() / 2;
 		}
         return mWheelRadius;
@@ -157,7 +158,14 @@
         return mWheelRadius;
     }
     
+    /**
+     * A radius of zero or below would reject every touch and divide the value mapping by zero or
+     * a negative number, so such values are ignored and the current radius is kept.
+     */
     public void setWheelRadius(int mWheelRadius) {
+        if (mWheelRadius <= 0) {
+            return;
+        }
         this.mWheelRadius = mWheelRadius;
     }
 
@@ -430,8 +438,8 @@
     
     /**
      * Positions the knob from a coordinate supplied by the caller rather than a touch event and
-     * notifies with the same speed mapping as a move, but ignores isMotion and isHold and never
-     * calls onTouch or changes down.
+     * notifies with the same speed mapping and 0..255 clamp as a move, but ignores isMotion and
+     * isHold and never calls onTouch or changes down.
      */
     public void onTouchHide(float x,float y){
     	int vx=128;
@@ -469,6 +477,14 @@
          if (mRockerPosition != null) {
              setRockerPosition(mRockerPosition);
              if(listener != null) {
+                    // The speed 2 mapping reaches 256 at the right edge, so clamp as
+                    // onTouchEvent does.
+                    if (vy > 255) vy = 255;
+                    else if (vy < 0) vy =0;
+                    
+                    if (vx > 255) vx = 255;
+                    else if (vx < 0) vx =0;
+                    
                     listener.onSteeringWheelChanged(ACTION_RUDDER, new Point(vx, vy));
                  }
              }
@@ -509,22 +525,16 @@
     /**
      * With window focus the images have been laid out, so centre, radii and offsets are taken from
      * them; travel radius is half the wheel width minus 0.8 of the knob width, e.g. wheel 480 and
-     * knob 138 give 240-110.4, truncated to 129. homeCtrlPoint shares the same Point.
+     * knob 138 give 240-110.4, truncated to 129. If that comes out at zero or below, as with wheel
+     * 200 and knob 138 (100-110.4, truncated to -10), half the wheel width is used instead. While
+     * the wheel still has no width nothing is changed. homeCtrlPoint shares the same Point.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         
         if (hasWindowFocus) {
-            mRudderRadius = rudderBtn.getWidth() / 2;
-            mCtrlPoint = new Point(rudderBtnWheel.getLeft() + rudderBtnWheel.getWidth() / 2, rudderBtnWheel.getTop()
-                    + rudderBtnWheel.getHeight() / 2);
-            homeCtrlPoint = mCtrlPoint;
-            mWheelRadius = (int) (rudderBtnWheel.getWidth()/2 - rudderBtn.getWidth()*0.8);
-            
-            offsetX = mCtrlPoint.x - mWheelRadius;
-            offsetY = mCtrlPoint.y - mWheelRadius;
-            postInvalidate();
+            updateGeometry();
         }
     }
 
@@ -533,11 +543,27 @@
      * change.
      */
     public void setPosi(){
-    	mRudderRadius = rudderBtn.getWidth() / 2;
-        mCtrlPoint = new Point(rudderBtnWheel.getLeft() + rudderBtnWheel.getWidth() / 2, rudderBtnWheel.getTop()
+    	updateGeometry();
+    }
+
+    private void updateGeometry() {
+        int wheelWidth = rudderBtnWheel.getWidth();
+        int btnWidth = rudderBtn.getWidth();
+        // Before layout the wheel has no width and the travel radius would come out at 0, which
+        // rejects every down and divides the mapping by zero; keep the last geometry until then.
+        if (wheelWidth <= 0) {
+            return;
+        }
+        mRudderRadius = btnWidth / 2;
+        mCtrlPoint = new Point(rudderBtnWheel.getLeft() + wheelWidth / 2, rudderBtnWheel.getTop()
                 + rudderBtnWheel.getHeight() / 2);
         homeCtrlPoint = mCtrlPoint;
-        mWheelRadius = (int) (rudderBtnWheel.getWidth()/2 - rudderBtn.getWidth()*0.8);
+        int travel = (int) (wheelWidth/2 - btnWidth*0.8);
+        // A knob large against the wheel leaves no travel; fall back to half the wheel width.
+        if (travel <= 0) {
+            travel = Math.max(1, wheelWidth / 2);
+        }
+        mWheelRadius = travel;
         
         offsetX = mCtrlPoint.x - mWheelRadius;
         offsetY = mCtrlPoint.y - mWheelRadius;
